On the feedback page, every tap on the save button starts a new feedback post. On a slow connection the page stays open with the button still active, so a second or third tap sends the same feedback again. That doubles the server work and the mobile traffic, and the same message arrives more than once. While a submission is in progress the page should send nothing more and the button should look inactive. If the attempt fails or the server rejects it, the user must still be able to try again. Otherwise behaviour stays as it is today.

Today `saveClick` checks the two fields. If both have text, it reads the user id and calls `feedBack`. That method builds the `Api.getDefault().feedBack(userId, phone, content)` observable, subscribes to it and throws the resulting subscription away. No state records that a request is already on its way, and the save button stays enabled. Each tap that passes the empty check therefore opens a new network call. The page only closes when the server answers with status "200", and that can take a while on mobile data. Until then the user sees an unchanged screen and has every reason to tap again.

This is the busy path of the page, and it is where the wasted work happens. Take content "app crashes on start" and phone "13800000000". Two quick taps today produce two posts with identical userId, phone and content. The server stores the feedback twice and sends two responses. The first response finishes the activity. The second arrives for a page that is already closing and shows a second toast. With the change, the first tap sends the post and disables the button. The second tap returns at once, and only one request ever leaves the device.

I want the page to know whether a post is in flight, and the natural answer is the `Subscription` that `subscribe` already returns. RxJava 1 wraps the subscriber passed to `subscribe` so that it unsubscribes itself after a terminal event. Once the response has been delivered and the stream completes or errors, `isUnsubscribed()` turns true by itself. I keep the subscription in a field, `feedBackSubscription`. A small `isFeedBackPending()` helper reads that state, and `saveClick` returns straight away while it is pending. Nothing in the page needs a reset after success or failure, because the library already clears the state at the end of every path.

A plain boolean flag is the other option the code invites. It would have to be cleared in `onSuccess`, in `onFailed` and possibly in `onComplete`. I would also have to guess how `SubscribeCallBack` maps Rx events onto those three callbacks. It probably forwards `onNext` to `onSuccess` and `onError` to `onFailed`, but that still has to be checked, and a missed path would leave the page locked for good. A time-based debounce on the button is also tempting. Any fixed window would be arbitrary, though, and a slow network can easily outlast it. The subscription reflects the real state of the request.

The guard alone stops the duplicate traffic, but the user still gets no sign that the tap registered. So I bind the existing `R.id.btn_save` view as `btnSave` and disable it when the request starts. I type it as `View` because only `setEnabled` is needed and I do not want to assume the widget class behind that id. The butterknife binding and the existing `@OnClick` can share the id without trouble. When the server answers with a status other than "200", and in `onFailed`, I enable the button again next to the existing `showErrorTip` call, so the kept text can be sent once more. On success the activity finishes as it does today, so the button does not need re-enabling there.

The order of the checks matters. The pending check comes first in `saveClick`, before any field is read, so a repeated tap costs nothing. While I am in that method I also read both fields into `content` and `phone` once and reuse those strings. Today each successful tap calls `getText()` four times, twice for the empty checks and twice for the `toString()` calls in the argument list. The empty check keeps its meaning. `TextUtils.isEmpty` on the string gives the same answer as on the `Editable`, so a field of only spaces still passes, and the comment above it stays true. The argument order to `feedBack` stays userId, phone, content.

If `UserHelper.getUser(mActivity)` throws, `feedBack` is never reached, so the button is never disabled. The "用户信息异常，请重新登陆" toast appears exactly as before. Empty fields still produce "请填写内容" and send nothing. The request body, the status comparison and the messages shown are all untouched, so the server sees exactly the same post. It just arrives once per submission.

I deliberately do not unsubscribe when the activity is destroyed. With a Retrofit-backed observable, unsubscribing would probably cancel the HTTP call. A user who taps save and then presses back at once would lose their feedback without any warning, which is worse than a late toast. The subscription field only tells the page whether it is busy. It does not decide the fate of the request.

The only other place that opens this page is the settings screen, through a plain `startActivity` with an `Intent`, and no extras are involved, so that caller is unaffected. The test that lists this class among its account pages only refers to the class object, and the class name, its layout and its existing fields all stay as they are. The unused `intent` field also stays.

A test should pin down a few cases. Two `saveClick` calls with valid fields, while the first request has not completed, must reach `Api.getDefault().feedBack` exactly once, and the save button must be disabled between them. After a non-"200" response or a failure, the button is enabled again, and a further tap sends a second post. Empty fields must still send nothing and must not disable the button, and the same goes for the path where `getUser` throws.

@@ -23,6 +23,7 @@
 import com.zennolia.jutang.base.AbsBaseActivity;
 import com.zennolia.jutang.utils.UserHelper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,8 +39,16 @@
     EditText etContent;
     @Bind(R.id.et_phone)
     EditText etCPhone;
+    @Bind(R.id.btn_save)
+    View btnSave;
 
     Intent intent;
+
+    /**
+     * The feedback post in flight, if any. While it is still subscribed, further taps on the save
+     * button are ignored so that one submission sends one post.
+     */
+    private Subscription feedBackSubscription;
 
     @Override
     protected int layoutId() {
@@ -58,14 +67,20 @@
 
     @OnClick(R.id.btn_save)
     void saveClick(View view){
+        if (isFeedBackPending()) {
+            // A post is already on its way; another tap would only send the same feedback again.
+            return;
+        }
+        String content = etContent.getText().toString();
+        String phone = etCPhone.getText().toString();
         // isEmpty is true for null or zero length, so a field of only spaces passes the check.
-        if (TextUtils.isEmpty(etContent.getText()) || TextUtils.isEmpty(etCPhone.getText())) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(phone)) {
             ToastUitl.showShort("请填写内容");
         } else {
             try {
                 // userId is passed as an int here, unlike the String ids of the address calls. If
                 // getUser throws, nothing is sent and the user is asked to log in again.
-                feedBack(UserHelper.getUser(mActivity).getUserId(),etCPhone.getText().toString(),etContent.getText().toString());
+                feedBack(UserHelper.getUser(mActivity).getUserId(), phone, content);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUitl.showShort("用户信息异常，请重新登陆");
@@ -75,7 +90,8 @@
 
 
     private void feedBack(int userId, String phone, String content) {
-        Api.getDefault().feedBack(userId, phone, content)
+        btnSave.setEnabled(false);
+        feedBackSubscription = Api.getDefault().feedBack(userId, phone, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscribeCallBack<ApiResponse>(new ApiCallBack<ApiResponse>() {
@@ -85,12 +101,14 @@
                             ToastUitl.showShort(response.getMsg());
                             finish();
                         } else {
+                            btnSave.setEnabled(true);
                             showErrorTip(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        btnSave.setEnabled(true);
                         showErrorTip(msg);
                     }
 
@@ -101,4 +119,12 @@
                 }));
     }
 
+    /**
+     * True while a feedback post has been sent and has not finished yet. The subscription
+     * unsubscribes itself after its terminal event, so no reset is needed on any path.
+     */
+    private boolean isFeedBackPending() {
+        return feedBackSubscription != null && !feedBackSubscription.isUnsubscribed();
+    }
+
 }
